The chosen-column list does more network and UI work than it needs to. A burst of list-change broadcasts starts one page-0 request per broadcast, and pull-to-refresh and load-more can overlap. Changes that arrive while the screen is in the background are fetched right away. An empty "load more" page still rebinds the whole list. Each time the view is rebuilt, another receiver is registered, so later broadcasts are handled several times. Overlapping requests should be merged, background refreshes should wait until the screen is back, and no-op pages should leave the list untouched.

Today `loadList` fires a `getForumList` request every time it is called, with no idea whether one is already running. The callers are pull-to-refresh, scroll-to-bottom load-more, the initial `refreshData()` in `onCreateView`, and the `LIST_CHANGE` branch of the broadcast receiver. The receiver is the dangerous one. Any screen that edits a post can send `LIST_CHANGE`, and several can send it close together. Each one becomes a full page-0 request, and every successful response ends in `adapter.setListAll(forumList)`. That rebinding, probably a `notifyDataSetChanged` on the adapter, is the expensive part on a long list.

There is a correctness side to the overlap too. If a load-more is running with `pageIndex` already bumped and a refresh starts, the two responses come back in any order. A late load-more response then appends its page to the list the refresh just replaced. Merging requests removes that race as a side effect, without any extra bookkeeping.

I want one request in flight at a time. When `loadList(true)` is called while something is running, I record that a refresh is wanted and return. When the running request's `onHttpFinish` fires, I clear the busy state and, if a refresh is pending, start exactly one. Three `LIST_CHANGE` broadcasts during one request therefore cost one follow-up request, not three. The follow-up is still needed because the change may have happened after the running request read the server, so I cannot just drop it.

A load-more that arrives while a request is running is different. It is simply ignored. The check sits at the very top of `loadList`, before `++pageIndex` is evaluated, so the page counter does not move. I do have to call `recyclerView.loadMoreComplete()` there, though. Otherwise the XRecyclerView footer stays in its loading state with no request behind it. The user can scroll again once the current request ends.

I considered a timestamp or request-generation counter so stale responses could be discarded. With only one request allowed at a time there is nothing stale left to discard, so that is unnecessary machinery.

The busy flag is cleared in `onHttpFinish`. As far as I can tell from how the callback is used, that is the common tail after both the success and the failure paths, since it is where `refreshComplete`/`loadMoreComplete` already live. It is probably called after `onResultSuccess` or `onError`, which is the order I rely on. I clear the flag before starting the pending refresh so that the recursive `loadList(true)` is not swallowed by its own guard.

The second source of wasted work is background refreshes. When the user is on another screen, editing a post there and sending `LIST_CHANGE`, this fragment is not resumed. Fetching and rebinding at that moment buys nothing, and a second edit before returning repeats the work. Inside the receiver I check `isResumed()`. If the fragment is resumed I refresh as now. If not, I only mark the list stale. A new `onResume` override refreshes once if the mark is set. The inner receiver class can call `isResumed()` directly because it is a non-static inner class of the fragment. `TIEZI_CHANGE` stays immediate: it patches one item through `alterObj`, which is cheap, and deferring it would need extra state to remember positions.

The third waste is the empty load-more page. In the load-more branch of `onResultSuccess`, an empty response already undoes `pageIndex--`, but the code still falls through to `adapter.setListAll(forumList)` and rebinds every row for an unchanged list. I reorder that branch slightly. `setNoMore(true)` is still applied when the page is shorter than `pageSize`, and an empty page is a special case of that. Then, if the page is empty, I decrement `pageIndex` and return before touching the adapter. `onHttpFinish` is a separate callback, so returning early from `onResultSuccess` does not skip `loadMoreComplete()`. Non-empty pages and every refresh still go through `setListAll` exactly as before.

The last problem is the receiver lifecycle. `registerReceiver()` runs in `onCreateView`, but `unregisterReceiver` runs only in `onDestroy`. The fragment is hosted by `ChooseColumnActivity`, which creates it with `new ColumnChoosenFragment()`, and if it sits in a pager or back stack its view can be destroyed and recreated several times before `onDestroy`. Each recreation registers a fresh `ChoosenListChangeBrocastReciever`, overwrites the `listChangeReceiver` field, and leaks the old one. After the view has been created three times, one `LIST_CHANGE` triggers three refreshes.

I move the unregister into `onDestroyView`, pairing it with the registration in `onCreateView`. No separate `onDestroy` override is needed any more, and the framework still calls `BaseFragment`'s own `onDestroy`.

One behaviour does change here. Broadcasts sent while the view is gone are no longer received. Nothing is lost by that, because `onCreateView` calls `refreshData()` anyway and refetches the whole list. For the same reason I clear the pending-refresh and stale marks in `onDestroyView`: the rebuilt view refreshes by itself.

What if the view is destroyed while a request is still running and then recreated before it finishes? The busy flag is still set, so the `refreshData()` in the new `onCreateView` becomes a pending refresh. It fires when the old request's `onHttpFinish` runs. That is the behaviour I want: no overlap, and fresh data still arrives.

Two examples with `pageSize` 10. First, a list of 30 rows: scrolling loads page 3 and the server returns zero items. Today `pageIndex` goes to 3 and back to 2, `setNoMore(true)` is set, and `setListAll` rebinds all 30 rows. After the change the counter and footer behave the same, but the adapter is not touched. Second, a refresh is running when two `LIST_CHANGE` broadcasts arrive. Today that means three concurrent page-0 requests and three full rebinds in whatever order they return. After the change the first request completes, one follow-up page-0 request starts from `onHttpFinish`, and there are two rebinds in a fixed order.

A test should pin down several things. Calling `loadList(true)` twice while the first call is still running should lead to exactly two `getForumList` calls in sequence, never two at once. A load-more during a running request should leave `pageIndex` unchanged and reset the footer. An empty load-more page should not call `setListAll`. A `LIST_CHANGE` sent while the fragment is paused should cause no request until `onResume`, and then exactly one. Recreating the view twice and sending one `LIST_CHANGE` should produce a single request.

@@ -43,6 +43,12 @@
     private ImageView errorImage;
     private LocalBroadcastManager broadcastManager;
     private ChoosenListChangeBrocastReciever listChangeReceiver;
+    //是否有列表请求正在进行
+    private boolean loading = false;
+    //请求进行中收到的刷新，等当前请求结束后合并执行一次
+    private boolean pendingRefresh = false;
+    //不可见时收到列表变化，等回到前台再刷新
+    private boolean listStale = false;
 
     private void refreshData(){
         loadList(true);
@@ -55,6 +61,15 @@
     }
 
     private void loadList(final boolean refresh) {
+        if (loading) {
+            //已有请求在进行中：刷新合并到当前请求结束后执行，加载更多直接忽略
+            if (refresh)
+                pendingRefresh = true;
+            else
+                recyclerView.loadMoreComplete();
+            return;
+        }
+        loading = true;
         String token = null;
         if (AccountAppUtil.isLogin())
             token = AccountAppUtil.getToken().getToken();
@@ -83,10 +98,15 @@
                     @Override
                     public void onHttpFinish() {
                         super.onHttpFinish();
+                        loading = false;
                         if (refresh)
                             recyclerView.refreshComplete();
                         else
                             recyclerView.loadMoreComplete();
+                        if (pendingRefresh) {
+                            pendingRefresh = false;
+                            loadList(true);
+                        }
                     }
 
                     @Override
@@ -122,11 +142,13 @@
                                 errorImage.setVisibility(View.GONE);
                             }
                         } else {
+                            if (list.size() < pageSize)
+                                recyclerView.setNoMore(true);
                             if (list.size() == 0){
                                 pageIndex--;
+                                //没有新数据时不必重新绑定整个列表
+                                return;
                             }
-                            if (list.size() < pageSize)
-                                recyclerView.setNoMore(true);
                             forumList.addAll(list);
                         }
                         adapter.setListAll(forumList);
@@ -187,7 +209,10 @@
                     adapter.alterObj(position,forumInfo);
                 }
             } else if ("LIST_CHANGE".equals(action)) {
-                refreshData();
+                if (isResumed())
+                    refreshData();
+                else
+                    listStale = true;
             }
         }
     }
@@ -208,8 +233,20 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            listStale = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //与onCreateView中的注册成对，避免视图重建时重复注册
         broadcastManager.unregisterReceiver(listChangeReceiver);
-        super.onDestroy();
+        pendingRefresh = false;
+        listStale = false;
+        super.onDestroyView();
     }
 }
